When a request gets a 401, the interceptor fetches a new token but only checks whether the fetch succeeded, so the retry can go out with the expired token. A refresh that is itself answered with 401 can also trigger further refreshes. The refreshed token should be kept, and one 401 should cause at most one refresh.

In the 401 handling, when the cached access token is still the one that was sent, the code calls `apiClient.getSync(tokeApiURL, getQuery(), null)` and then looks only at `apiResponse.isSuccess`. The token data inside `apiResponse` is never passed on here. The cached `authorizationToken` is replaced by a successful `saveAuthorInfo`, and this branch does not call it. The new token could still be stored if the interceptor recognised the refresh call as a token request, but `getQuery()` adds parameters, so that request's URL probably no longer equals `tokeApiURL`. The retry then probably reads the old token again.

The second problem is in the same branch. The refresh probably passes through this same interceptor on the same thread. If the server answers it with 401, the nested call can enter `synchronized(lock)` because the monitor is reentrant. It finds the same access token and starts another refresh, and nothing in this branch stops that from repeating.

I call `saveAuthorInfo(apiResponse)` and use its Boolean result as the success check, because it already caches the token. Saving the same token twice would be harmless. For the nested case I use a `refreshing` flag that is only touched while `lock` is held, so another thread can never observe it as true. The flag is reset in `finally`, because an exception from `getSync` must not disable later refreshes. Recognising the refresh by comparing URLs without their query would be looser, since other requests might share that address. The nested call returns its 401 without running `failedCallback`, and the outer call then reports the failure once.

Take a cached access token "old" and a refresh that succeeds with "new". Today `authorizationToken` still holds "old" after this branch, unless something else stored the result; with the change it holds "new". If the refresh gets a 401 instead, today a nested refresh starts with "old" again, whereas with the change the nested 401 is returned and `failedCallback` runs once in this branch. A test should pin down both cases, and also that a refresh which throws leaves the next 401 able to refresh.

@@ -39,6 +39,9 @@
 
     private var storage: SPUtils = SPUtils(ctx, "")
     private val lock = Any()
+    // True only while a 401 is being answered with a token refresh. It is accessed only under lock,
+    // so only the refresh request itself, running on the thread that holds the lock, can see true.
+    private var refreshing = false
     /**
      * Null only until init calls getAuthorInfo; after that it is replaced on each successful
      * saveAuthorInfo and is never set back to null.
@@ -200,11 +203,22 @@
                 }
 
                 if (newTokenInfo.access_token == currTokenInfo.access_token) {
+                    // This 401 answers the refresh request itself: the outer call handles the
+                    // failure, so no further refresh is started.
+                    if (refreshing) {
+                        return response
+                    }
                     // The refresh runs synchronously while the lock is held, so other 401 handlers
                     // wait for it; on failure the original 401 response is returned.
-                    var apiResponse = apiClient.getSync(tokeApiURL, getQuery(), null)
+                    refreshing = true
+                    val apiResponse = try {
+                        apiClient.getSync(tokeApiURL, getQuery(), null)
+                    } finally {
+                        refreshing = false
+                    }
                     VLog.defaultLogger.i("code is 401, to retry get token: success=${apiResponse.isSuccess}")
-                    if (!apiResponse.isSuccess) {
+                    // The token must be saved here, because the retry reads it from the cache.
+                    if (!saveAuthorInfo(apiResponse)) {
                         failedCallback.invoke()
                         return response
                     }
